Five fields of the school-feed record (eduid, childrenid, children_name, account and selflikemsgid) have setters but no getters. Screens fill them from the server response, but no code can ever read them back, so the values are stored and then lost. Each of these fields should be readable the same way as every other field, under the existing getter naming.

The class is a plain record of twenty string fields, and for fifteen of them the pattern is a getter followed by a setter. For eduid, childrenid, children_name, account and selflikemsgid only the setter exists. The feed code does call setAccount, setChildrenid and setChildren_name while building records, so those values really are written. Because the fields are private and no method returns them, whatever is written cannot be read. A screen that needs the author's account, the child's id or the liked-message id to open a detail page or send a like request cannot get it from the record. This is a defect in the record's own job of carrying one feed entry, not a missing convenience.

The fix is the missing half of each pair: getEduid, getChildrenid, getChildren_name, getAccount and getSelflikemsgid. Each returns its field unchanged, just like getTitle or getPic. I keep the exact field spelling in the names, including the underscore in getChildren_name, because the setters already use that spelling and anything that maps properties by name would expect setX and getX to match. I reject two other routes the code might suggest. Making the fields public would break the style of the whole class. Dropping the unused setters would lose data that the callers deliberately pass in. Each getter goes directly above its setter, which is how the file orders every other pair, so five blocks of the file change.

The behaviour follows the rest of the class. A fresh record starts every field as "", so each new getter returns "" until its setter runs. No setter checks its argument, so setAccount(null) leaves getAccount() returning null, the same as getNickname after setNickname(null). I add no conversion or validation because none of the existing accessors do any, and the header comment already promises that getters return exactly what was stored.

Take an example. After setAccount("t01") and setChildrenid("42"), there is currently no way at all to get "t01" or "42" back out of the object. With the getters, getAccount() gives "t01" and getChildrenid() gives "42", while getEduid() on the same record gives "" because it was never set. Existing callers see no difference. No existing method changes, and code that calls getTitle, getLikenum or the setters behaves as before.

A test should do a round trip on each of the five pairs: set a distinct value and read the same instance back. It should also check that a newly constructed record returns "" from all five new getters, and that null passed to a setter comes back as null. That last case pins the promised pass-through behaviour so that nobody later adds a silent conversion in only some of the accessors.

@@ -85,6 +85,10 @@
         this.content = content;
     }
 
+    public String getEduid() {
+        return eduid;
+    }
+
     public void setEduid(String eduid) {
         this.eduid = eduid;
     }
@@ -97,10 +101,18 @@
         this.photolist = photolist;
     }
 
+    public String getChildrenid() {
+        return childrenid;
+    }
+
     public void setChildrenid(String childrenid) {
         this.childrenid = childrenid;
     }
 
+    public String getChildren_name() {
+        return children_name;
+    }
+
     public void setChildren_name(String children_name) {
         this.children_name = children_name;
     }
@@ -121,6 +133,10 @@
         this.ctime = ctime;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -141,6 +157,10 @@
         this.pic = pic;
     }
 
+    public String getSelflikemsgid() {
+        return selflikemsgid;
+    }
+
     public void setSelflikemsgid(String selflikemsgid) {
         this.selflikemsgid = selflikemsgid;
     }
